Claim rows give no help when they look wrong. If the holder is handed a model that is not a claim, the row silently keeps its old content. When a status badge does not fit the amounts beside it, nothing records which statuses led there. Both cases should be traceable in the device log, without exposing claim details or flooding the log while scrolling. What rows display must not change.

The type check around the binding code has no other branch today. When `onBind` gets a `BaseModel` that is not a `ClaimModel`, nothing runs, and a recycled row goes on showing whatever it showed before. The adapter casts the holder and passes `getItem(position)` straight in, so a wrong mapping between item and view type would probably surface here as a stale claim in the list, with no hint of the cause.

The second gap is in the status code. The badge is coloured from `visibleClaimStatus`, whichever layout branch ran above it, while the branch itself depends on the parsed `claimStatus`. Two fields therefore shape one row, and if they disagree the colours and the amounts tell different stories. To explain such a row I need both raw values, both parsed values and the outcome together. The right moment is just after `visibleClaimStatusEnum` is computed, because by then the label and the amount visibility are already settled.

The two cases deserve different levels. A model of the wrong type is a programming mistake, so it gets an unconditional warning. I prefer that to throwing, since a crash would turn a stale row into a broken screen. Disagreeing statuses may be perfectly legitimate, so I don't want to warn about them; a debug line that simply states the facts is more honest. Binding happens constantly during scrolling, so that line sits behind `Log.isLoggable`, which is off for DEBUG by default and also avoids building the string. Setting the `log.tag.ClaimVH` property to DEBUG turns it on. Claims are sensitive, so I identify rows by `layoutPosition` and leave out the claim code, provider and amounts.

Take row 4 receiving some other `BaseModel`. Now nothing happens at all; afterwards the row is still left alone, but the log says "Row 4 not bound: expected ClaimModel but got" followed by the class name. Take row 2 with `claimStatus` "PAID" and `visibleClaimStatus` "SUBMITTED". Now the badge is coloured from the second value and nothing is recorded. With DEBUG enabled, one line carries both strings, the enum each one parses to, the label on the badge and whether each amount is shown. With DEBUG off, that row logs nothing, as before. An unexpected status string appears in quotes next to the value it was parsed to, so a fallback in the lookup, if it has one, becomes noticeable too.

A test should bind a model of another type and check that exactly one warning appears and the earlier text survives. It should also bind a claim with the tag at its default level and expect no debug output, then raise the level and look for both statuses in the message, with the claim code and the amounts absent. These tests need a real or shadowed Android log, which a test inflating this view probably has already.

@@ -8,6 +8,7 @@
  */
 package com.welvizo.feature.claim.adapter.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
 
                 bindClaimStatus(model, claimHandler)
             }
+        } else {
+            // The row may still show an earlier claim, and this warning is the only trace of why.
+            Log.w(
+                TAG,
+                "Row $layoutPosition not bound: expected ClaimModel but got ${model.javaClass.name}"
+            )
         }
     }
 
@@ -117,6 +124,23 @@
         // Set status style
         val visibleClaimStatusEnum = claimStatusEnumValueOf(model.visibleClaimStatus)
 
+        // Layout and colours come from two different status fields, so both are logged together
+        // with what the row ended up showing. This runs on every bind while scrolling, so it stays
+        // off unless DEBUG is enabled for the tag. Claim codes, providers and amounts are left out
+        // on purpose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val incurredShown = tvIncurredAmount.visibility == View.VISIBLE
+            val approvedShown = tvApprovedAmount.visibility == View.VISIBLE
+            Log.d(
+                TAG,
+                "Row $layoutPosition: " +
+                    "claimStatus='${model.claimStatus}' -> $claimStatusEnum, " +
+                    "visibleClaimStatus='${model.visibleClaimStatus}' -> $visibleClaimStatusEnum, " +
+                    "label='${tvStatus.text}', " +
+                    "incurredShown=$incurredShown, approvedShown=$approvedShown"
+            )
+        }
+
         // The badge colours follow visibleClaimStatus whichever branch ran above; the background
         // and the text each get their own colour state list from that enum.
         tvStatus.apply {
@@ -134,6 +158,7 @@
     }
 
     companion object {
+        private const val TAG = "ClaimVH"
         private const val SGD_CURRENCY = "S$"
         /**
          * One instance is shared by all holders. The pattern always gives two decimals and no
